A subclass can only replace an inherited default if the ancestor gave its annotated field an explicit node name. Fields that keep the default empty name are still configured, and `collectFieldAppliers` already keys them by their Java field name, yet an override field that uses that same name finds nothing. It ends up pointing at no field at all, and nothing reports this.

Descendants should be able to override an unnamed ancestor field by naming the field itself. Callers should also have a public way to ask a relation which applier a given name resolves to across the inheritance chain.

Today each relation keeps two collections for its own fields. `mFieldAppliers` holds every applier this class declares. `mOverrideFieldMap` holds only the appliers whose node name is non-empty, keyed by that name. At the end of `parseFieldAnnotations`, the registration step puts an applier into the map only when its name is non-empty. The comment beside it says plainly that an unnamed applier is still applied, but descendants cannot override it.

`getFieldOfParent` walks `mSuperOrm` upward and reads each ancestor's `mOverrideFieldMap` directly. Nothing else is consulted, so a field declared without a name is invisible to override lookups at every level.

This is inconsistent with how the relation is consumed. `collectFieldAppliers` keys each applier by its node name and, when that is empty, by `applier.getField().getName()`. The keyspace the rest of the program sees, and that `ViewGroupApplier` probably merges defaults with, therefore includes field names for unnamed appliers. Override resolution uses a narrower keyspace than the collection that consumes its results.

Here is a concrete case. A root class `Base` declares `@TextConfig TextView mTitle` with no name. A subclass `Child` declares an `OverrideField` annotated `@TextConfig(name = "mTitle")`.

Under the present lines, `Base`'s override map is empty, so `getFieldOfParent("mTitle")` returns null and `Child` gets a `TextApplier` whose field is null. `collectFieldAppliers` on `Child` then creates the `FieldConfig` for key "mTitle" from that null-field applier. When it reaches `Base`, the key "mTitle" already exists, so `Base`'s annotation is only appended as a further default. The override is keyed correctly but targets nothing.

Under the new lines, `Base` registers its unnamed applier under "mTitle" in a second per-class map. `getFieldOfParent("mTitle")` resolves to `Base`'s `mTitle` field, so the `FieldConfig` is built from an applier that actually points at a view field.

I considered registering unnamed appliers in `mOverrideFieldMap` itself, keyed by field name. That would let a field name shadow a genuine node name in the same class. A named field in the same class could legitimately use "mTitle" as a node name for a different view, and the two would overwrite each other depending on declaration order. `getDeclaredFields` does not guarantee that order.

A separate `mUnnamedFieldMap` keeps the two namespaces apart. A per-class lookup checks node names first and falls back to field names. That gives a deterministic rule: within one class a node name wins over a field name, and across classes the nearest class wins, exactly as today's walk does.

I also considered requiring a name on every annotated field in the root class. That would break every existing root class that relies on the default name, and it is the gap itself rather than a fix.

The lookup becomes a public `findFieldApplier(String name)`. It starts at the relation it is called on and walks up through `mSuperOrm`, asking each level's private `findOwnApplier`. It returns null for an empty name or when nothing matches.

`getFieldOfParent` then becomes a thin call on `mSuperOrm`. I keep its `Check.d` as is. I add an explicit early return when `mSuperOrm` is null, because the old loop simply did not run in that case and returned null, and calling a method on a null reference would throw instead. For an empty name the old code looked up "" in maps that never receive empty keys and returned null. `findFieldApplier` returns null for an empty name too, so that path is unchanged.

Exposing `findFieldApplier` publicly matters beyond overrides. An applier such as `ViewGroupApplier` already obtains a relation through `ensureRelation` and gets the merged view through `collectFieldAppliers`. Being able to ask which single applier a given key resolves to, using the same key rules, avoids re-implementing the chain walk elsewhere. This is the only new member a caller would notice. Existing methods keep their signatures and return the same kinds of values.

There are edge cases in registration. An override applier with an empty name reaches `getFieldOfParent("")`, which already fails the `Check.d` and yields a null field. Calling `getField().getName()` on it would throw, so the new branch registers an unnamed applier only when `applier.getField()` is non-null. An unnamed applier in a subclass relation still trips the existing `Check.d` about needing a name. It is still registered by field name, so its own descendants can reach it. Two unnamed appliers with the same field name cannot occur within one class, since Java field names are unique per class.

Named appliers behave exactly as before: same map, same key, same replacement of an earlier entry on a repeated name. The only lookups that change outcome are names that previously resolved to nothing, and those could only have produced a null-field applier.

A few comments become false and need mending. The header paragraph should say that override names may match a field name as well as a node name. The `mOverrideFieldMap` comment should point to the new lookup. The note in the `ButtonConfig` branch, that the target field is null when no ancestor registered the name, needs to mention the field-name fallback. The remark above the `Check.d` that overrides are matched only by node name is no longer accurate, and the "cannot override" comment at registration goes away. The `collectFieldAppliers` comment can also state that an override naming an unnamed ancestor field now merges into that field's entry with a real target.

A test should pin down several things. The `Base`/`Child` pair above should give `Child` an applier whose `getField()` is `Base`'s `mTitle` field. `findFieldApplier("mTitle")` on `Child`'s relation should return `Child`'s override, and on `Base`'s relation should return `Base`'s unnamed applier. A class where one field has node name "x" and another unnamed field is literally called `x` should resolve "x" to the named one. Finally, `collectFieldAppliers` on `Child` should produce exactly one "mTitle" entry carrying both annotations, with the derived one first.

@@ -4,6 +4,8 @@
  * relation points to the relation of its superclass, forming a chain that ends below View. from()
  * resolves the superclass chain first and then parses the class's own fields. OverrideField-typed
  * fields borrow an ancestor's target field by name, so a subclass can replace inherited defaults.
+ * The name matches an ancestor's node name or, for an ancestor field declared without a node name,
+ * its Java field name, which is the same key collectFieldAppliers uses for such a field.
  * Query methods walk the chain from the most-derived class up to the root.
  */
 package cn.uc.gamesdk.lib.uiconfig.relation;
@@ -69,10 +71,16 @@
      */
     private Set<ConfigApplier> mFieldAppliers = new HashSet<ConfigApplier>();
     /**
-     * Maps node names to this class's named appliers, so descendants can find them in
-     * getFieldOfParent. A repeated name replaces the earlier entry.
+     * Maps node names to this class's named appliers, so descendants can find them through
+     * findFieldApplier. A repeated name replaces the earlier entry.
      */
     private Map<String, ConfigApplier> mOverrideFieldMap = new HashMap<String, ConfigApplier>();
+    /**
+     * Maps Java field names to this class's unnamed appliers. Descendants can override such an
+     * applier by using the field name as the node name, which is also the key collectFieldAppliers
+     * uses for it. Kept apart from mOverrideFieldMap so a field name never shadows a node name.
+     */
+    private Map<String, ConfigApplier> mUnnamedFieldMap = new HashMap<String, ConfigApplier>();
 
     /**
      * Set at the end of parse and read only by toString.
@@ -147,6 +155,41 @@
     }
 
     /**
+     * Returns the applier that a name resolves to, searching this class first and then each
+     * ancestor, so the nearest declaration wins. Within one class a node name is matched before
+     * the field name of an unnamed applier. The name is the same key that collectFieldAppliers
+     * uses. Returns null for an empty name or when nothing matches.
+     */
+    public ConfigApplier findFieldApplier(String name) {
+        if (StringUtil.isEmpty(name)) {
+            return null;
+        }
+
+        UIConfigOrm orm = this;
+        while (orm != null) {
+            ConfigApplier applier = orm.findOwnApplier(name);
+            if (applier != null) {
+                return applier;
+            }
+            orm = orm.mSuperOrm;
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks only at appliers this class declares: node names first, then field names of unnamed
+     * appliers.
+     */
+    private ConfigApplier findOwnApplier(String name) {
+        ConfigApplier applier = mOverrideFieldMap.get(name);
+        if (applier == null) {
+            applier = mUnnamedFieldMap.get(name);
+        }
+        return applier;
+    }
+
+    /**
      * Appends the most-derived default first and then each ancestor's, so index 0 always holds
      * this class's own config when it is non-null.
      */
@@ -163,7 +206,8 @@
     /**
      * Keys are the applier's node name, falling back to the field name. This level runs before its
      * ancestors, so the FieldConfig for a shared key is built from the most-derived applier, and
-     * ancestor annotations are appended after it.
+     * ancestor annotations are appended after it. An override that names an unnamed ancestor field
+     * by its field name therefore merges into that field's entry and targets that field.
      */
     public void collectFieldAppliers(Map<String, FieldConfig> outFields) {
         Check.d(outFields != null);
@@ -208,29 +252,18 @@
     }
 
     /**
-     * Searches override maps from the direct superclass up to the root and returns the field of
-     * the nearest ancestor that registered this name. It returns null when none did.
+     * Searches from the direct superclass up to the root and returns the field of the nearest
+     * ancestor applier the name resolves to, either by node name or, for an unnamed applier, by
+     * field name. It returns null when none matches.
      */
     private Field getFieldOfParent(String name) {
         Check.d(!StringUtil.isEmpty(name) && mSuperOrm != null);
 
-        UIConfigOrm superOrm = mSuperOrm;
-        ConfigApplier superApplier = null;
-        while (superOrm != null) {
-            // Reads the ancestor's private map directly; this works because it is the same class.
-            ConfigApplier applier = superOrm.mOverrideFieldMap.get(name);
-            if (applier != null) {
-                superApplier = applier;
-                break;
-            }
-            else {
-                superOrm = superOrm.mSuperOrm;
-                if (superOrm == null) {
-                    break;
-                }
-            }
-        }
-
+        if (mSuperOrm == null) {
+            return null;
+        }
+
+        ConfigApplier superApplier = mSuperOrm.findFieldApplier(name);
         if (superApplier == null) {
             return null;
         }
@@ -260,7 +293,8 @@
 
                 String name = ((ButtonConfig) annotation).name();
                 // For an override field, the applier targets the ancestor's field found by name.
-                // That field is null when no ancestor registered the name.
+                // That field is null when no ancestor registered the name as a node name or, for an
+                // unnamed applier, as its field name.
                 applier = new ButtonApplier(isDefault ? getFieldOfParent(name) : field, annotation);
             }
             else if (annotation instanceof TextConfig) {
@@ -332,15 +366,19 @@
 
             String name = applier.getNodeName();
             if (mSuperOrm != null) {
-                // Overrides are matched only by node name, so a field in a subclass relation is
-                // expected to carry a name.
+                // Descendants match overrides by name, so a field in a subclass relation is
+                // expected to carry a node name.
                 Check.d(!StringUtil.isEmpty(name), "继承自JsonConfig注解的类,需要子类覆盖父类的默认配置值,必须指定目标Field的name属性");
             }
 
             mFieldAppliers.add(applier);
-            // An unnamed applier is still applied, but descendants cannot override it.
             if (!StringUtil.isEmpty(name)) {
                 mOverrideFieldMap.put(name, applier);
+            }
+            else if (applier.getField() != null) {
+                // An unnamed applier is registered under its field name, so descendants can still
+                // override it by naming that field.
+                mUnnamedFieldMap.put(applier.getField().getName(), applier);
             }
 
             // Stops after the first recognised annotation, so later config annotations on the same
